A salary ("E") or challan ("C") sheet is rejected when a header cell carries a leading or trailing space, for example "RANGE/TAX " or " APR". The row count comes back as 0 and nothing loads. Excel does not show such spaces, so the user cannot see why a correct-looking sheet fails. Headers should be accepted when they differ only by surrounding whitespace. Misspelled headers and wrong column counts must still be rejected.

`getNRows` checks the layout of the first sheet before the caller loads it. For type "E" it compares the contents of A1 through M1 with "RANGE/TAX" and then "APR" through "MAR". For type "C" it compares A1 through I1 with "MONTH", "TAX", "CHALLAN NO1" and the rest. Each comparison is an exact `getContents().equals(...)`. If any header differs by even one character, `flag` becomes false and the method returns 0. The caller takes that count to decide how many rows to load, so a 0 probably means nothing is shown.

The weakness is that the exact match also counts whitespace. Header cells are typed by hand, and a trailing space after "RANGE/TAX" or a leading space before "APR" is easy to leave in. Excel does not display it. The whole file is then rejected with no hint of which cell is wrong. The intent of the check is to confirm which headers sit in which columns, not to police invisible padding.

I could make the check looser, for example by ignoring case or matching a prefix. Case is visible to the user, though, and a looser match would start accepting sheets that really are laid out differently. Trimming the cell text before the same `equals` comparison is the narrowest fix that matches the intent. The expected strings stay character for character, the column-count checks (`cols!=13` and `cols!=9`) stay, and every header is still compared even after one fails. JExcelApi returns an empty string, not null, for blank cells, so `trim()` on `getContents()` is safe. A blank header still fails because "" does not equal any expected name.

Two examples. An "E" sheet has 13 columns and 11 rows, with A1 holding "RANGE/TAX " with a trailing space. Today `flag` goes false and the method returns 0. After the fix the trimmed "RANGE/TAX" matches and the method returns 11, so the caller loads 10 data rows. A "C" sheet with 9 columns whose G1 reads "INTREST" still returns 0 after the fix, because trimming does not hide a misspelling. A sheet headed "Apr" instead of "APR" is also still rejected.

Only the header comparisons in the "E" and "C" branches change. `getXlData` copies data cells as they are. It stays untouched, because padding in data values is not what the layout check is about, and changing it would alter what ends up in the table. Other form types still skip the check. Tests should cover these cases:
- padded headers are accepted for both types;
- a misspelled header, a lower-case header and a wrong column count each still give 0;
- a sheet with only a header row still returns 1.

@@ -68,31 +68,32 @@
                 }
                 
 	
-                if(!sheet.getCell("A1").getContents().equals("RANGE/TAX"))
+                // header text is trimmed so invisible padding in a cell does not reject the sheet
+                if(!sheet.getCell("A1").getContents().trim().equals("RANGE/TAX"))
                     flag=false;
-                if(!sheet.getCell("B1").getContents().equals("APR"))
+                if(!sheet.getCell("B1").getContents().trim().equals("APR"))
                     flag=false;
-                if(!sheet.getCell("C1").getContents().equals("MAY"))
+                if(!sheet.getCell("C1").getContents().trim().equals("MAY"))
                     flag=false;
-                if(!sheet.getCell("D1").getContents().equals("JUN"))
+                if(!sheet.getCell("D1").getContents().trim().equals("JUN"))
                     flag=false;
-		if(!sheet.getCell("E1").getContents().equals("JUL"))
+		if(!sheet.getCell("E1").getContents().trim().equals("JUL"))
                     flag=false;
-		if(!sheet.getCell("F1").getContents().equals("AUG"))
+		if(!sheet.getCell("F1").getContents().trim().equals("AUG"))
                     flag=false;
-                if(!sheet.getCell("G1").getContents().equals("SEP"))
+                if(!sheet.getCell("G1").getContents().trim().equals("SEP"))
                     flag=false;
-		if(!sheet.getCell("H1").getContents().equals("OCT"))
+		if(!sheet.getCell("H1").getContents().trim().equals("OCT"))
                     flag=false;
-		if(!sheet.getCell("I1").getContents().equals("NOV"))
+		if(!sheet.getCell("I1").getContents().trim().equals("NOV"))
                     flag=false;
-                if(!sheet.getCell("J1").getContents().equals("DEC"))
+                if(!sheet.getCell("J1").getContents().trim().equals("DEC"))
                     flag=false;
-		if(!sheet.getCell("K1").getContents().equals("JAN"))
+		if(!sheet.getCell("K1").getContents().trim().equals("JAN"))
                     flag=false;
-                if(!sheet.getCell("L1").getContents().equals("FEB"))
+                if(!sheet.getCell("L1").getContents().trim().equals("FEB"))
                     flag=false;
-                if(!sheet.getCell("M1").getContents().equals("MAR"))
+                if(!sheet.getCell("M1").getContents().trim().equals("MAR"))
                     flag=false;
             }
             else if(frmType.equals("C")){
@@ -102,23 +103,23 @@
                 }
                 
 	
-                if(!sheet.getCell("A1").getContents().equals("MONTH"))
+                if(!sheet.getCell("A1").getContents().trim().equals("MONTH"))
                     flag=false;
-                if(!sheet.getCell("B1").getContents().equals("TAX"))
+                if(!sheet.getCell("B1").getContents().trim().equals("TAX"))
                     flag=false;
-                if(!sheet.getCell("C1").getContents().equals("CHALLAN NO1"))
+                if(!sheet.getCell("C1").getContents().trim().equals("CHALLAN NO1"))
                     flag=false;
-                if(!sheet.getCell("D1").getContents().equals("DATE OF PAYMENT1"))
+                if(!sheet.getCell("D1").getContents().trim().equals("DATE OF PAYMENT1"))
                     flag=false;
-                if(!sheet.getCell("E1").getContents().equals("NAME OF BANK"))
+                if(!sheet.getCell("E1").getContents().trim().equals("NAME OF BANK"))
                     flag=false;
-		if(!sheet.getCell("F1").getContents().equals("NAME OF BRANCH"))
+		if(!sheet.getCell("F1").getContents().trim().equals("NAME OF BRANCH"))
                     flag=false;
-		if(!sheet.getCell("G1").getContents().equals("INTEREST"))
+		if(!sheet.getCell("G1").getContents().trim().equals("INTEREST"))
                     flag=false;
-                if(!sheet.getCell("H1").getContents().equals("CHALLAN NO2"))
+                if(!sheet.getCell("H1").getContents().trim().equals("CHALLAN NO2"))
                     flag=false;
-		if(!sheet.getCell("I1").getContents().equals("DATE OF PAYMENT2"))
+		if(!sheet.getCell("I1").getContents().trim().equals("DATE OF PAYMENT2"))
                     flag=false;
             }
             if(!flag){
